Returning to the quiz winners screen after its view was destroyed only redisplays the winners already held. If the first page never arrived, the user gets a blank screen with no spinner and no new request. If there are no winners, the empty message is not restored. A page that was still loading is forgotten. The screen should pick up where it left off in all these cases.

The fragment's fields outlive its view, and `hasInitialized` is what tells `onViewReady` that it is dealing with a rebuilt view. In that case it hides the spinner, passes `quizWinners` to the new adapter and stops. That is correct only when at least one page has arrived and nothing was pending. The flag is set before the first `fetchWinners()` call, so it records that a load was started, not that one succeeded. The rebuilt branch never asks which of the two happened.

A pending request matters because its result is probably delivered through an observer tied to the view's lifecycle. When that view goes away, the result is lost and `isLoading` stays true. The scroll check is inactive while `isLoading` is true, so paging would stay stuck for the rest of the fragment's life. I therefore have to restart the interrupted request myself, because scrolling cannot do it.

The simplest alternative is to drop `hasInitialized` and always reload from page 1, but that throws away pages the user has already scrolled through. Setting the flag only after a success would cover the missing first page, but not the empty message or an interrupted later page. I prefer to keep the flag and restore from the state the fragment already holds. If `masterData` is not initialised, no page has ever arrived, so I call `fetchWinners()` and leave the spinner alone. Otherwise I show either the empty state or the list, and then decide whether a request was cut off. `isLoading` alone is not enough for that decision, because it also stays true after a later page comes back empty, as a way to stop paging. Requiring the last response to contain rows separates the two cases.

Suppose the user leaves before page 1 arrives, so `quizWinners` is empty and `pageNumber` is 1. Today the rebuilt view hides the spinner and submits an empty list, and nothing further happens. With the new branch, page 1 is requested again while the spinner stays up. Now suppose 15 winners are loaded and page 2 is in flight, so `pageNumber` is 2 and `isLoading` is true. Today the 15 rows return, but page 2 is never requested. With the new branch the same 15 rows return and page 2 is requested again. This relies on `pageNumber` advancing only after a successful response, which should be confirmed in `fetchWinners`.

Tests should rebuild the view in five states: no response yet, an empty first page, one full page with nothing pending, one full page with the next request pending, and an empty later page. Only the first and fourth should trigger a request, and the other three should end with the spinner hidden. The comment on `hasInitialized` also needs new wording, since a rebuilt view may now fetch.

@@ -57,7 +57,7 @@
     private var pageNumber = 1
     /**
      * Fields outlive the fragment's view, so when the view is rebuilt this flag lets onViewReady
-     * show the cached winners instead of fetching again.
+     * restore what was loaded so far instead of resetting the state and starting over.
      */
     private var hasInitialized: Boolean = false
     /**
@@ -192,16 +192,42 @@
 
         setupRecyclerView()
 
-        // On a rebuilt view the cached list goes straight to the new adapter. Otherwise the state
-        // is reset and page 1 is fetched.
+        // On a rebuilt view the earlier state is restored. Otherwise the state is reset and page 1
+        // is fetched.
         if (hasInitialized) {
-            hideProgress(binding.winnerList.progressBarView)
-            quizWinnerAdapter.submitList(quizWinners)
+            restoreWinners()
         } else {
             hasInitialized = true
             pageNumber = 1
             quizWinners.clear()
             fetchWinners()
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one stopped: the loaded winners or the empty
+     * state are shown again, and a request that never delivered its page is repeated.
+     */
+    private fun restoreWinners() {
+        // No page has arrived yet, so the spinner stays visible while the first one is requested.
+        if (!::masterData.isInitialized) {
+            fetchWinners()
+            return
+        }
+
+        if (quizWinners.isEmpty()) {
+            showEmptyState()
+        } else {
+            quizWinnerAdapter.submitList(quizWinners)
+            showList()
+        }
+
+        // isLoading is also left true when a later page came back empty. Only a last response with
+        // rows means that the request after it was cut off.
+        if (isLoading && !masterData.results.isNullOrEmpty()) {
+            fetchWinners()
+        } else {
+            hideProgress(binding.winnerList.progressBarView)
         }
     }
 
